When an AsyncTask started by a screen throws in the background, the error is only printed by the executor thread and then forgotten. settle() still returns normally once the task counter drops, so a screen test can pass, or fail on some unrelated assertion, while the real crash goes unnoticed. settle() should fail the test and carry the background error as its cause.

The rule sends every AsyncTask through a single-thread executor. It wraps `task.run()` so that the per-test counter `started` goes up when the task is handed over and goes down in a `finally` block. settle() idles the main looper and waits until `pending` reaches zero. The `finally` also runs when `task.run()` throws. If `doInBackground` fails, the wrapped task probably rethrows out of `run()`, with AsyncTask wrapping the failure in a RuntimeException. The counter still drops, the executor's thread reports the throwable to stderr, and settle() idles one last time and returns. From the test's point of view nothing went wrong. The screen just never got its onPostExecute.

Catching the throwable inside the wrapper is the natural fix, because that is the one place where the failure passes through code the rule owns. The Robolectric executor override has no hook for errors, and the thread's default handler would need a custom thread factory and would still not tie the error to a test. I keep the failure per test the same way `pending` is kept per test. A local `AtomicReference<Throwable>` is created in before(), captured by the lambda and published through a static field that settle() reads. A task left over from an earlier test then records into its own test's reference and cannot fail the next test. The comment on `pending` already states that rule, and the new field follows it. Only the first throwable is kept (`compareAndSet(null, t)`), since later ones are usually consequences of the first. The wrapper no longer rethrows, so the executor does not also print it.

settle() keeps its loop exactly as it is. After the loop ends, that is after the last idle with no task pending, it checks the recorded failure and throws an AssertionError("AsyncTask failed in the background", t) with the original throwable as its cause. That matches the AssertionError the method already throws on timeout. Checking only after the loop means any other tasks that did finish still get their onPostExecute run first. A failing task lowers the counter, so it never causes the 20-second timeout. Tests that never call settle() will still not see the error. Many screen tests do call it after the screen starts, so I leave after() alone. I update the settle() javadoc to say that it now fails.

Take a product list whose loading task throws a JSONException inside `doInBackground`. Today `pending` goes from 1 to 0, settle() idles and returns, and the test goes on to check an empty list. Whether that test passes depends on what it asserts. With the change, settle() throws an AssertionError whose cause is the RuntimeException wrapping that JSONException. When no task throws, `failure.get()` is null and settle() behaves as before.

A test could pin this down by starting an AsyncTask whose doInBackground throws, calling settle(), and expecting an AssertionError with the original exception in its cause chain. A second test could confirm that a throwing task from one test does not fail the settle() of the next.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -27,6 +28,8 @@
 
     /** The tasks of the running test; a task left over from an earlier test counts in its own. */
     private static AtomicInteger pending = new AtomicInteger();
+    /** The first error a task of the running test threw on the background thread, or null. */
+    private static AtomicReference<Throwable> failure = new AtomicReference<>();
 
     public Backend shop;
     private ExecutorService tasks;
@@ -35,12 +38,16 @@
     protected void before() throws Throwable {
         tasks = Executors.newSingleThreadExecutor();
         AtomicInteger started = new AtomicInteger();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         pending = started;
+        failure = failed;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             started.incrementAndGet();
             tasks.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failed.compareAndSet(null, t);
                 } finally {
                     started.decrementAndGet();
                 }
@@ -84,7 +91,10 @@
         throw new IllegalArgumentException("no user " + email);
     }
 
-    /** Runs the main looper until every started AsyncTask has finished and its onPostExecute has run. */
+    /**
+     * Runs the main looper until every started AsyncTask has finished and its onPostExecute has run.
+     * Fails if a task of the running test threw on the background thread.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 20_000;
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,5 +111,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("AsyncTask failed in the background", t);
+        }
     }
 }
